In Rate, the rule for turning a rate and a period in milliseconds into an event count is spelled out separately in the single-rate count and in the two-rate average, so a later change to one can silently miss the other. State that rule once and have both counts rest on it. Every returned value must stay exactly as it is today, including for fractional seconds.

Two overloads of getEventsOverPeriod do the same piece of arithmetic by hand. The one taking a long divides periodMs by 1000.0 and multiplies by asEventsPerSecond(). The static one divides deltaMs by 1000.0 and then multiplies by deltaSec twice, once for the previous rate and once for the difference between the rates. The remark that fractional seconds are kept sits only in the first, although the second depends on it just as much. Nothing is wrong numerically; the weakness is that the rule has no single home.

The static calculation is really two counts at a constant rate: one at the previous rate, and one at the difference, of which half is taken because the rate is assumed to change linearly. So I put the multiplication and the millisecond conversion into a private static method, eventsAtConstantRate, and let both overloads call it. The remark about 1999 ms moves there, losing its reference to the other overloads, which no longer makes sense in that spot. The averaging method is then left with only what is particular to it, the steady part and the ramp.

Two shorter forms are tempting. One is to write the average as half the sum of the rates times the seconds, but that rounds in a different order and could shift the last bit of a result. The other is to treat the single-rate count as an average of a rate with itself. For an infinite rate that would subtract infinity from infinity and give NaN, where today a positive period gives infinity. Keeping the same operations in the same order avoids both, so I prefer it even though it saves fewer lines.

With 2 events per second and 1999 ms, the present code computes 2 times 1.999, which is 3.998, and the new call does the same multiplication. With a current rate of 4, a previous rate of 2 and 1000 ms, both versions add 2 and half of 2 and return 3. For a falling rate, now 1 and previously 3 over 500 ms, the steady part is 1.5 and the ramp is minus 1, so both give 1.0. The long period is widened to double when it is passed in, which is the same conversion that dividing it by 1000.0 already causes, so very large periods behave alike too.

Signatures stay as they are, so the generators that pass two rates and a time difference to the static method need no change. The overload that takes only a TimePeriod probably relies on that type's own conversion to seconds, so I leave it alone. A test should pin the three examples above, plus a zero period and an infinite single rate, comparing exactly rather than with a tolerance, since unchanged results are the whole point.

@@ -87,9 +87,7 @@
     }
 
     public double getEventsOverPeriod(long periodMs) {
-        // Fractional seconds are kept, so 1999 ms counts as 1.999 s, as in the other overloads.
-        double periodSec = periodMs / 1000.0;
-        return asEventsPerSecond() * periodSec;
+        return eventsAtConstantRate(asEventsPerSecond(), periodMs);
     }
 
     public double getEventsOverPeriod(@NonNull Rate previousRate, double periodMs) {
@@ -168,13 +166,20 @@
      * mean rate times one second.
      */
     public static double getEventsOverPeriod(double rateNowEventsPerSec, double ratePrevEventsPerSec, double deltaMs) {
-        final double deltaSec = deltaMs / 1000.0;
+        // The ramp from the previous to the current rate covers a triangle, so only half of it counts.
+        double steadyEvents = eventsAtConstantRate(ratePrevEventsPerSec, deltaMs);
+        double rampEvents = eventsAtConstantRate(rateNowEventsPerSec - ratePrevEventsPerSec, deltaMs);
 
-        double eventsPrevRate = ratePrevEventsPerSec * deltaSec;
+        return steadyEvents + (rampEvents / 2);
+    }
 
-        double eventsAdditionalRate = (rateNowEventsPerSec - ratePrevEventsPerSec) * deltaSec;
-
-        return eventsPrevRate + (eventsAdditionalRate / 2);
+    /**
+     * Number of events when the rate does not change during the period. The rate may be negative,
+     * as it is for the difference between a falling rate and the one before it.
+     */
+    private static double eventsAtConstantRate(double eventsPerSec, double periodMs) {
+        // Fractional seconds are kept, so 1999 ms counts as 1.999 s.
+        return eventsPerSec * (periodMs / 1000.0);
     }
 
 }
